Four command builders in the NTAG 424 DNA builder (change file settings, get configuration info, set configuration settings and write data) each assemble the same kind of data field: a few fixed leading bytes followed by a variable payload. Each one repeats its own size arithmetic, copy offsets and, where the payload is optional, null handling. The layouts are hard to compare, and a wrong offset in one copy would go unnoticed. Make this assembly live in one place, so that each builder states only its leading bytes and its payload. The bytes produced, the accepted inputs and the exceptions must stay exactly as they are.

The four builders all produce a field of one shape, a short run of fixed bytes and then whatever the caller supplies, yet each builds it by hand. Change file settings computes 4 plus the length of fileCfg, fills indexes 0 to 3 and copies from position 4. Get configuration info does the same with 1 byte, and so does set configuration settings, with the sum written the other way round. Write data fills a separate three-byte array named offsetBytes, although its first byte is the file number, and then does two copies.

None of these is wrong today. The weakness is that the header size appears several times per builder: in the allocation, in the highest index assigned, and in the destination offset of the copy. Those numbers have to agree, and nothing but care makes them agree. If a header ever grew by a byte and only the allocation were updated, the payload would overwrite the new byte and the field would end in a stray zero, with no exception to point at it.

The null handling is repeated too. Change file settings and get configuration info each test their payload once with a ternary for the length and again with an if before the copy. Set configuration settings needs neither test, because it throws for null or empty commandData before it reaches the assembly. So the same idea appears in three slightly different forms, and a reader has to work out whether the differences mean anything. They do not.

I want a private method, joinHeaderAndPayload, that takes the header bytes and the payload and returns a new array with the header first. The header size then comes from header.length in both the allocation and the copy offset, so the two cannot drift apart. Each builder is left with an array initialiser that reads in wire order, which is the part worth seeing when comparing it with the command layout.

A variadic method joining any number of arrays would also work, and access rights could then be passed as their own part. I prefer two parameters, because each of these fields has exactly one fixed part and one variable part, and the names header and payload say which is which. A stream or buffer class would bring an import and a growing buffer for something whose size is known at once. Plain System.arraycopy matches what the builders already use.

Null needs a clear rule. For two of the builders a null payload is legitimate and means no extra bytes, so the shared method treats null as empty and returns the header alone. That leniency must not leak into the other two. Set configuration settings keeps its "Command data cannot be null or empty" check ahead of the join, and write data still limits its data to 1 to 255 bytes beforehand. The method is private, so it cannot become a way around those checks.

Take change file settings with fileOption 0x01, fileNo 0x02, accRights {0x30, 0x40} and fileCfg {0x0A, 0x0B, 0x0C}. The present lines allocate 4 + 3 = 7 bytes, set the first four to 01 02 30 40 and copy the rest to position 4, giving 01 02 30 40 0A 0B 0C. The new lines pass a four-byte header and the same fileCfg, so the sum is again 7, the copy again starts at 4, and the bytes are identical. With fileCfg null both give 01 02 30 40.

For write data, take fileNo 0x02, offset 0x0100 and ten bytes of data. Today offsetBytes becomes 02 01 00 and dataField is 13 bytes long, with the data starting at index 3. Afterwards the header holds 02 01 00 and the result is the same 13 bytes. I keep the shift, the masks and the casts as they stand, so an offset is encoded as it is now for every value, including one too large for two bytes, whose upper bits are dropped in both versions.

Exceptions deserve a look as well. A null configType throws a NullPointerException from getValue() today, and it still does, since the header initialiser calls getValue() before the join runs. In set configuration settings the payload check still comes first, so a call with both arguments null keeps reporting the IllegalArgumentException. The returned field is always a fresh array, as it is now, so a caller who later modifies fileCfg or data does not alter the field that was built.

Tests should compare whole data fields, not just lengths, since a misplaced payload can have the right length. I would pin change file settings with null, empty and three-byte fileCfg, get configuration info with null and two-byte data, set configuration settings with a one-byte payload plus its rejection of null and empty, and write data at an offset such as 0x0100, where the two offset bytes differ and a swap would show. No signature changes, so existing callers compile and behave as before.

@@ -97,20 +97,10 @@
         validateFileNo(fileNo);
         validateAccessRights(accRights);
 
-        // Calculate total length of data field: fileOption + fileNo + accRights + optional fileCfg
-        int dataLength = 4 + (fileCfg != null ? fileCfg.length : 0);
         // The option byte comes first, then the file number, then the two access rights bytes, then
         // fileCfg. A null or empty fileCfg gives a 4-byte field, and a 3-byte fileCfg gives 7 bytes.
-        byte[] data = new byte[dataLength];
-        data[0] = fileOption;
-        data[1] = fileNo;
-        data[2] = accRights[0];
-        data[3] = accRights[1];
-
-        // Optionally add file configuration data if present
-        if (fileCfg != null && fileCfg.length > 0) {
-            System.arraycopy(fileCfg, 0, data, 4, fileCfg.length);
-        }
+        byte[] data = joinHeaderAndPayload(
+                new byte[]{fileOption, fileNo, accRights[0], accRights[1]}, fileCfg);
 
         return CardReaderAPDUParam.newBuilder()
                 .clazz(new byte[]{CLA_STANDARD})
@@ -178,12 +168,7 @@
         // The configuration type byte leads the field and data follows unchanged, so a null
         // configType fails here with a NullPointerException. Null or empty data sends the type
         // byte alone, and 2 bytes of data give a 3-byte field.
-        byte[] commandData = new byte[1 + (data != null ? data.length : 0)];
-        commandData[0] = configType.getValue();
-
-        if (data != null && data.length > 0) {
-            System.arraycopy(data, 0, commandData, 1, data.length);
-        }
+        byte[] commandData = joinHeaderAndPayload(new byte[]{configType.getValue()}, data);
 
         return CardReaderAPDUParam.newBuilder()
                 .clazz(new byte[]{CLA_STANDARD})
@@ -297,14 +282,8 @@
             throw new IllegalArgumentException("Command data cannot be null or empty");
         }
 
-        // Create data array: 1 byte for config type + command data length
-        byte[] data = new byte[commandData.length + 1];
-
-        // Set the first byte as the configuration type
-        data[0] = configType.getValue();
-
-        // Copy the rest of the data
-        System.arraycopy(commandData, 0, data, 1, commandData.length);
+        // The configuration type byte leads the field and commandData follows unchanged
+        byte[] data = joinHeaderAndPayload(new byte[]{configType.getValue()}, commandData);
 
         return CardReaderAPDUParam.newBuilder()
                 .clazz(new byte[]{CLA_STANDARD})
@@ -359,14 +338,8 @@
         // The three header bytes are the file number, then the offset as two big-endian bytes.
         // With data limited to 1 to 255 bytes, the field is 4 to 258 bytes. Writing 10 bytes at
         // offset 0x0100 gives a 13-byte field.
-        byte[] offsetBytes = new byte[3];
-        offsetBytes[0] = fileNo;
-        offsetBytes[1] = (byte) ((offset >> 8) & 0xFF);
-        offsetBytes[2] = (byte) (offset & 0xFF);
-
-        byte[] dataField = new byte[offsetBytes.length + data.length];
-        System.arraycopy(offsetBytes, 0, dataField, 0, offsetBytes.length);
-        System.arraycopy(data, 0, dataField, offsetBytes.length, data.length);
+        byte[] header = new byte[]{fileNo, (byte) ((offset >> 8) & 0xFF), (byte) (offset & 0xFF)};
+        byte[] dataField = joinHeaderAndPayload(header, data);
 
         return CardReaderAPDUParam.newBuilder()
                 .clazz(new byte[]{CLA_STANDARD})
@@ -378,6 +351,26 @@
                 .build();
     }
 
+    /**
+     * Joins header and payload into one newly allocated data field, header bytes first. A null
+     * payload counts as empty, so the field is then the header alone.
+     *
+     * @param header  Fixed bytes that lead the field
+     * @param payload Variable bytes that follow unchanged (can be null)
+     * @return        The complete data field
+     */
+    private byte[] joinHeaderAndPayload(byte[] header, byte[] payload) {
+        int payloadLength = payload != null ? payload.length : 0;
+        byte[] field = new byte[header.length + payloadLength];
+        System.arraycopy(header, 0, field, 0, header.length);
+
+        if (payloadLength > 0) {
+            System.arraycopy(payload, 0, field, header.length, payloadLength);
+        }
+
+        return field;
+    }
+
     private void validateKeyNo(byte keyNo) {
         // Key numbers 0 to 4 are the only ones any key command in this class accepts.
         if (keyNo < 0 || keyNo > 4) {
